AsynctaskPaymentMode reads in an older, looser style that hides its intent. Its collaborators are assigned once in the constructor but are declared as mutable fields, and two of them share one declaration line. The constructor parameters use names like classContext and classcall that don't match the fields they fill. The row loop also fetches the same JSON row twice to read its id and its name. I'd like the class to use the conventional forms: fields that visibly never change, names that line up, and one lookup per row. Callers must not need to change, and the refresh must behave exactly as it does now.

Right now the class holds five pieces of state: context, call, idTag, nameTag and progress. All five are set in the constructor and are never reassigned, yet none is declared final. idTag and nameTag share one declaration. The constructor uses two assignment styles side by side. context and call are assigned from the oddly named parameters classContext and classcall. idTag and nameTag use this.idTag = idTag. progress is fed from a parameter called showProgress. A reader has to check the whole class to learn that these fields are effectively constants, and then map each parameter to its field by eye.

The fix for the fields is to make each one final and give each its own line. Marking them final matters beyond style. The anonymous TaskSupport.Reply reads context, idTag, nameTag and call later, when the response arrives, and final documents that what it reads there is exactly what the constructor stored. I also want one assignment style. Naming each parameter after its field and writing this.x = x throughout makes the pairing obvious.

The odd one out is progress versus showProgress. I could rename the parameter to progress, but showProgress says more about what the flag means. So I rename the field to showProgress and assign this.showProgress = showProgress. That means the single place that reads the flag also has to change: the TaskSupport.post call in onPreExecute, which passes progress today and will pass showProgress. That read is the only other place the rename touches. Leaving it would not compile, so it is part of the same rename and not a separate change.

The second idiom is in the loop inside fill. For each index it calls rows.getJSONObject(i) once to read the id and a second time to read the name. The repeated call is harmless, but it hides that both values come from the same row, and it looks up the same object twice. The clearer form binds the row once to a local JSONObject named row and reads getInt(idTag) and getString(nameTag) from it. JSONObject is already imported, so nothing new is needed.

I checked that exception behaviour is the same. Today, if element i is not an object, the first getJSONObject(i) throws JSONException before getInt runs. With the local, the same getJSONObject(i) call is still the first thing that runs and throws the same exception. If the id can't be read as a number, getInt(idTag) still throws before the name is read. The existing comment about getInt aborting the refresh stays accurate. An exception still leaves the try before setTransactionSuccessful, so endTransaction rolls back and the map assignment is skipped.

Take an example. With idTag "ID", nameTag "Name" and a row {"ID":3,"Name":"Cash"}, the old code reads id 3 and name "Cash" through two lookups. The new code reads the same values through one. names gets "Cash", modes maps "Cash" to 3, and the inserted ContentValues holds ID 3 and PaymentMode "Cash" in both cases. Now take a row such as {"ID":"x","Name":"Card"}. getInt throws JSONException in both versions, the table delete is rolled back, and BasePage.PaymentModeList keeps its previous map.

The public surface stays put. The constructor keeps its parameter types and order: Context, ListCallback, String, String, boolean. Parameter names are not part of a Java call site, so the existing callers need no change: BasePage passing LoginLib.context, TopupRequest passing this, and AdapterHomeIcon passing its context. onPreExecute keeps its signature. The fields are private, so renaming progress cannot affect other classes. One naming detail: inside onPreExecute and the anonymous Reply, context still refers to the field, since the constructor parameter of the same name is not in scope there. That is the same object it referred to before.

There is no new logic to test, so a test should pin down that nothing moved. For a response with rows {"ID":1,"Name":"Cash"} and {"ID":2,"Name":"Card"}, the callback should get ["Cash","Card"] in that order, PaymentModeList should map Cash to 1 and Card to 2, and the table should hold exactly those two rows. A response whose second row has a non-numeric ID should leave both the table and the previous map untouched. Showing the progress dialog with the flag true and not with it false confirms that the renamed flag still reaches TaskSupport.post.

@@ -27,22 +27,23 @@
  */
 public class AsynctaskPaymentMode {
 
-    private Context context;
-    private ListCallback call;
-    private String idTag, nameTag;
-    private boolean progress;
+    private final Context context;
+    private final ListCallback call;
+    private final String idTag;
+    private final String nameTag;
+    private final boolean showProgress;
 
-    public AsynctaskPaymentMode(Context classContext, ListCallback classcall, String idTag, String nameTag, boolean showProgress) {
-        context = classContext;
-        call = classcall;
+    public AsynctaskPaymentMode(Context context, ListCallback call, String idTag, String nameTag, boolean showProgress) {
+        this.context = context;
+        this.call = call;
         this.idTag = idTag;
         this.nameTag = nameTag;
-        progress = showProgress;
+        this.showProgress = showProgress;
     }
 
     public void onPreExecute(String webMethName) {
         final ArrayList<String> names = new ArrayList<>();
-        TaskSupport.post(context, webMethName, sRequestClass.getPaymentMode(), progress, new TaskSupport.Reply() {
+        TaskSupport.post(context, webMethName, sRequestClass.getPaymentMode(), showProgress, new TaskSupport.Reply() {
             @Override
             void fill(JSONObject mrresp) throws JSONException {
                 JSONArray rows = TaskSupport.rows(mrresp);
@@ -57,8 +58,9 @@
                     for (int i = 0; i < rows.length(); i++) {
                         // getInt throws JSONException when the id can't be read as a number, which
                         // aborts the refresh.
-                        int id = rows.getJSONObject(i).getInt(idTag);
-                        String name = rows.getJSONObject(i).getString(nameTag);
+                        JSONObject row = rows.getJSONObject(i);
+                        int id = row.getInt(idTag);
+                        String name = row.getString(nameTag);
                         names.add(name);
                         modes.put(name, id);
 
